The settings tests only cover turning a preference one way and looking at the very next dashboard. Nothing checks that the settings screen itself remembers a choice when it is opened again. Nothing checks that pictures are on to begin with, or that switching them back on brings the thumbnails back. A preference that saved but did not reload, or a toggle that only worked in one direction, would pass today. Please extend the coverage to those round trips and keep the existing expectations exactly as strict as they are.

The test class drives the real flow. A dashboard menu click starts the settings activity, the test changes a preference through the framework preference object, and pressing back starts a fresh dashboard, which the test inspects. Two tests use that flow: one sets the language list to "en" and expects the drawer footer to read "Settings", and one unticks the pictures checkbox and expects the first list item's image to be GONE. Both make exactly one change and look only at its immediate effect.

That leaves real gaps in what the suite can catch. Once the language is set to "en" and settings is left, no test opens settings again to confirm the list still reports "en". A preference screen that writes a value but reloads from the wrong key, or resets on creation, would slip through, because the dashboard could read the new value from an in-memory path while the stored value was lost. The pictures toggle is also only tested in one direction. If the list adapter hid the image when the flag was off but never restored visibility when it came back on, which is a common mistake with recycled rows, the current test would still pass.

I add two cases. The first sets the language to "en", leaves, opens settings again from the dashboard that leave returns, and asserts that the language preference's getValue is "en". The second opens settings and asserts that pictures start out checked. It then unticks them, leaves, reopens, asserts that the checkbox is now unchecked, ticks it again, leaves, and asserts that the thumbnail of the first item in tab 0 is VISIBLE. The expectation that pictures start checked follows from the existing test: hiding thumbnails only means something if they show by default.

Both existing tests and the new ones need to fetch the same two preferences, and each fetch is a cast around a deprecated findPreference call with a resource key. Copying that expression into four tests would be noisy and would spread the deprecation suppression around. So I add two small private helpers next to openSettings and leave, language and pictures, each carrying its own @SuppressWarnings("deprecation"). The two existing tests switch to these helpers and drop their method-level suppression. Their assertions stay the same: the footer still has to read the Sinhala name first and "Settings" afterwards, and the image still has to be GONE. I considered adding persistence assertions to the existing tests instead, but a test name should say what it checks, and separate round-trip tests fail with clearer names.

The reopen step uses openSettings again on the dashboard that leave produces. That helper already asserts that the started intent targets SettingsActivity and that the dashboard finishes. Chaining it this way adds no new navigation assumptions beyond the ones the first test already relies on. leave calls settle before returning, so background loading of the list has finished before tabList looks at the rows.

Take the language case. Before, setting "en" is checked only through footer(leave(settings)) returning "Settings". With the new test, the same value is read back from a newly built SettingsActivity, and language(again).getValue() must equal "en". For pictures, the current flow gives only one assertion, View.GONE after unchecking. The new flow gives three: isChecked is true at first, false after one round trip, and after re-checking the image visibility is View.VISIBLE. A list that kept the images hidden would fail on that last one.

The second test needs assertFalse, so I add a static import next to the existing assertEquals, assertNotNull and assertTrue imports. No other imports change. ListPreference and CheckBoxPreference are already imported and are now used as the helper return types.

Edge cases: the dashboard that leave returns is a new activity, so reopening settings from it uses a fresh menu and a fresh intent, not the finished original. Each test starts from the default preferences that AppTest provides, so the "starts checked" assertion does not depend on test order. The About test is untouched.

@@ -1,6 +1,7 @@
 package lk.bhasha.dailynews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,26 +47,57 @@
 		return dashboard;
 	}
 
+	@SuppressWarnings("deprecation")
+	private ListPreference language(SettingsActivity settings) {
+		return (ListPreference) settings.findPreference(app.getString(R.string.preferenceLanguageKey));
+	}
+
+	@SuppressWarnings("deprecation")
+	private CheckBoxPreference pictures(SettingsActivity settings) {
+		return (CheckBoxPreference) settings.findPreference(app.getString(R.string.preferenceImagesKey));
+	}
+
 	@Test
-	@SuppressWarnings("deprecation")
 	public void choosingEnglishChangesTheDrawerFooterOfTheNextDashboard() {
 		DashboardActivity dashboard = startDashboard();
 		assertEquals(app.getString(R.string.preferenceNameSi), footer(dashboard));
 
 		SettingsActivity settings = openSettings(dashboard);
-		((ListPreference) settings.findPreference(app.getString(R.string.preferenceLanguageKey))).setValue("en");
+		language(settings).setValue("en");
 
 		assertEquals("Settings", footer(leave(settings)));
 	}
 
 	@Test
-	@SuppressWarnings("deprecation")
+	public void settingsRememberTheChosenLanguageWhenOpenedAgain() {
+		SettingsActivity settings = openSettings(startDashboard());
+		language(settings).setValue("en");
+
+		SettingsActivity again = openSettings(leave(settings));
+		assertEquals("en", language(again).getValue());
+	}
+
+	@Test
 	public void turningPicturesOffHidesTheListThumbnails() {
 		SettingsActivity settings = openSettings(startDashboard());
-		((CheckBoxPreference) settings.findPreference(app.getString(R.string.preferenceImagesKey))).setChecked(false);
+		pictures(settings).setChecked(false);
 
 		ListView list = tabList(leave(settings), 0);
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img_news_item_image).getVisibility());
+	}
+
+	@Test
+	public void turningPicturesBackOnShowsTheListThumbnailsAgain() {
+		SettingsActivity settings = openSettings(startDashboard());
+		assertTrue(pictures(settings).isChecked());
+		pictures(settings).setChecked(false);
+
+		settings = openSettings(leave(settings));
+		assertFalse(pictures(settings).isChecked());
+		pictures(settings).setChecked(true);
+
+		ListView list = tabList(leave(settings), 0);
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_news_item_image).getVisibility());
 	}
 
 	@Test
